When someone deletes from the equipment tree, the confirmation says only "this record", or warns that the hierarchy beneath it goes too. It never says which record is meant or what sits under it, so a wrong selection is easy to confirm. Make the confirmation identify the record. For an equipment type, it should also show how many pieces of equipment the tree holds under it and name them, kept short when there are many. This should apply to both the delete buttons and the Delete key. The existing wording, the buttons and what gets deleted must stay as they are.

The confirmation is built in showDeleteDialog, and all it learns from its callers is a boolean. Both delete buttons and both branches of DELETE_Pressed pass true or false, so the dialog knows whether a type is going but not which one. The text it shows is a fixed localized sentence. For a type, that sentence says the record takes the underlying hierarchy with it and asks whether to proceed. The user has to trust that the highlighted node is the one they meant.

The cause is therefore the signature, not the wording. Each caller has the selected element at hand and copies its attributes into the delete document straight after the user agrees. If I hand that same element to the dialog, it can describe what is about to go. I replace the boolean with the element and work out isType from the node name inside. The choice of warning keeps reading a local of the same name, and a caller can no longer pass a flag that disagrees with the node.

I could leave the four calls alone and have the dialog ask for the selection itself. That is smaller, but it hides what is being confirmed, and a later caller deleting something other than the selection would get a misleading dialog. The method is private, so changing its parameter affects only these four calls.

The next question is what identifies a record. For a type I use its EquipmentType attribute. For equipment I use EquipmentKey. Where a Description is present I append it after a dash. Description alone is tempting because it reads better, but two records may well share one, and it may be empty. The key is less friendly, but it settles which record is meant. If there is no identifier, the description stands alone. If both are missing on an equipment node, nothing is added and the dialog looks as it does now.

For a type, the useful fact is what the hierarchy warning refers to. I walk the children of the type and keep only those whose tag is Equipment. A type can also carry an EquipTypeTaskTypes child, and counting that as equipment would inflate the number. The count covers what the tree holds. The server may hold equipment this tree has not loaded, so the number describes the screen and is no promise about the database.

The selected element cannot always be trusted for that walk. The selection can probably be a clone taken before a new piece of equipment was created, or a node left over from before the tree was rebuilt. In either case its children are out of date, and the dialog would undercount exactly when the user has just added something. A node without a parent is therefore looked up in the tree model by EquipmentTypeKey, and both the name and the children come from the node found there. If the lookup finds nothing, the selected element itself is described, which is still better than showing no details.

refreshAfterDelete already contains that lookup inline: it scans the root's children for a matching EquipmentTypeKey and removes the first hit. I move the scan into findEquipTypeByKey and let both places use it, so the type the dialog describes and the type the pruning removes are chosen by the same rule. The pruning keeps its result, because the first match is removed and no match leaves the tree alone. The sKey variable stays where it is, since the equipment branch above presumably still uses it.

Take a type with EquipmentType FORK, Description "Fork lifts", twelve Equipment children and one EquipTypeTaskTypes child. Today showDeleteDialog(true) shows the hierarchy sentence and nothing else. With the new code the same sentence comes first, then a blank line, then "FORK - Fork lifts (12)", then the first ten equipment names indented, then an indented "...". The task type child does not appear and is not counted, and the full total stands even though two names are cut.

Now take an Equipment node with EquipmentKey EQ7 and an empty Description. Today showDeleteDialog(false) puts up the localized question with no hint of EQ7. Under the new code the question is followed by a blank line and "EQ7". With a Description of "Dock truck" that line becomes "EQ7 - Dock truck". A type with no equipment shows "(0)" and no list, which tells the user that the hierarchy warning has no equipment behind it in this tree.

The cap of ten keeps the dialog usable. A message string in an option pane grows by one line per newline and does not scroll, so a type with several hundred trucks could push the OK and Cancel buttons off the screen. A scrolling list component would avoid the cut, but it brings sizing and focus questions into a simple confirmation. Because the total sits beside the type name, the ellipsis hides names and never the scale of the delete.

I avoid new translated labels on purpose. Text here goes through getString with keys, and a sentence such as "equipment affected" would need entries in resource bundles that live elsewhere; without them users would probably see the raw key. Names, a number in brackets and an ellipsis read the same in any language. The details are also appended after getString(sMessage) has returned, so record data never goes through a lookup meant for message keys.

The result of the dialog does not change. The option array, the OK default, the warning icon and the returned index are the same, so the comparison with 0 in each caller still means what it did. The documents posted for the delete are still built from the selected element after confirmation. The only extra work before the dialog opens is reading attributes and children already in memory. One small shift is that a missing selection would now fail before the dialog instead of after it, but the buttons are chosen for a selected node, so that case probably never arises.

The two DELETE_Pressed calls matter as much as the buttons. If only the buttons passed the element, the old signature would have to survive beside the new one and the Delete key would keep the anonymous question. I change just the argument there and leave the surrounding branches and the error display alone. Folding the key handler into the button methods would be tidier, but it is a separate clean-up and this change does not depend on it.

A test should pin down the text builder more than Swing. The cases that matter are a type with exactly ten pieces of equipment, which must show ten names and no ellipsis, and one with eleven, which must show ten names, the ellipsis and "(11)". Beyond that I would check a type whose only child is EquipTypeTaskTypes, a detached copy whose live counterpart has one more piece of equipment, and an equipment record without a Description. Removing a detached type from the tree should also be covered, since that path now goes through the shared lookup.

@@ -37,6 +37,11 @@
 	private String sScreenMode = null;
 	private String sNode = null;
 	private String sIsStation = null;
+	/**
+	 * Most equipment names the delete confirmation lists for a type; a longer list is cut and
+	 * ends in "...".
+	 */
+	private static final int MAX_EQUIPMENT_IN_DIALOG = 10;
 	/**
 	 * Copied from the model element once in init and passed as ModifyFlag to every form or action
 	 * the buttons open.
@@ -371,7 +376,7 @@
 	 */
 	public void btnDeleteActionPerformed(ActionEvent ev) {
 
-		if (this.showDeleteDialog(false) == 0) /* 0 denotes OK button */
+		if (this.showDeleteDialog(this.getSelectedElement()) == 0) /* 0 denotes OK button */
 		{
 			YFCDocument inDoc = YFCDocument.createDocument("Equipment");
 			inDoc.getDocumentElement().setAttributes(this.getSelectedElement().getAttributes());
@@ -389,7 +394,7 @@
 	 */
 	public void btnDeleteEquipTypeActionPerformed(ActionEvent ev) {
 
-		if (this.showDeleteDialog(true) == 0) /* 0 denotes OK button */
+		if (this.showDeleteDialog(this.getSelectedElement()) == 0) /* 0 denotes OK button */
 		{
 			YFCDocument inDoc = YFCDocument.createDocument("EquipmentType");
 			inDoc.getDocumentElement().setAttributes(this.getSelectedElement().getAttributes());
@@ -438,15 +443,9 @@
 					}
 				}
 			} else if (YFCObject.equals(oSelectedElem.getNodeName(), "EquipmentType")) {
-				sKey = oSelectedElem.getAttribute("EquipmentTypeKey");
-
-				Iterator i = root.getChildren();
-				while (i.hasNext()) {
-					YFCElement equipTypeElem = (YFCElement) i.next();
-					if (YFCObject.equals(sKey, equipTypeElem.getAttribute("EquipmentTypeKey"))) {
-						root.removeChild(equipTypeElem);
-						break;
-					}
+				YFCElement equipTypeElem = findEquipTypeByKey(oSelectedElem.getAttribute("EquipmentTypeKey"));
+				if (equipTypeElem != null) {
+					root.removeChild(equipTypeElem);
 				}
 			}
 		}
@@ -548,11 +547,13 @@
 	/**
 	 * This Method is used for showing the confirmation delete dialog
 	 * 
-	 * @param isType
-	 *            whether the calling node is an Equipment Type
+	 * @param oRecord
+	 *            the node about to be deleted; it is named in the dialog, and an
+	 *            EquipmentType gets the hierarchy warning and a list of its equipment
 	 * @return 0 for ok and 1 for cancel dialogs.
 	 */
-	private int showDeleteDialog(boolean isType) {
+	private int showDeleteDialog(YFCElement oRecord) {
+		boolean isType = YFCObject.equals(oRecord.getNodeName(), "EquipmentType");
 		// OK sits at index 0 and Cancel at 1, so showOptionDialog returns 0, 1, or -1 when the
 		// dialog is closed without a choice.
 		Object options[] = { getString("OK"), /* 0=ok */
@@ -564,10 +565,80 @@
 					"Deleting_this_record_deletes_the_underlying_hierarchy_Proceed_with_the_delete");
 		}
 		int warn = JOptionPane.showOptionDialog(YCPUISystem.getFrame(),
-				getString(sMessage), getString("Confirmation"),
+				getString(sMessage) + getDeleteDetails(oRecord, isType), getString("Confirmation"),
 				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
 				options, options[0]);
 		return warn;
+	}
+
+	/**
+	 * Builds the lines shown under the confirmation text: the name of the record and, for an
+	 * EquipmentType, the number and names of the equipment the tree holds under it. Returns an
+	 * empty string for any other record that has no name.
+	 */
+	private String getDeleteDetails(YFCElement oRecord, boolean isType) {
+		if (!isType) {
+			String sName = getRecordName(oRecord);
+			return sName.length() == 0 ? "" : "\n\n" + sName;
+		}
+
+		// The selection can be a clone or a node from before a reload. Such a node has no parent,
+		// and its children may be out of date, so the type in the tree model is used instead.
+		YFCElement oType = oRecord;
+		if (YFCObject.isNull(oRecord.getParentElement())) {
+			YFCElement oTreeType = findEquipTypeByKey(oRecord.getAttribute("EquipmentTypeKey"));
+			if (oTreeType != null) {
+				oType = oTreeType;
+			}
+		}
+
+		int iCount = 0;
+		StringBuilder sbEquipment = new StringBuilder();
+		Iterator i = oType.getChildren();
+		while (i.hasNext()) {
+			YFCElement oChild = (YFCElement) i.next();
+			// Other children, such as EquipTypeTaskTypes, are neither counted nor listed.
+			if (YFCObject.equals(oChild.getNodeName(), "Equipment")) {
+				iCount++;
+				if (iCount <= MAX_EQUIPMENT_IN_DIALOG) {
+					sbEquipment.append("\n    ").append(getRecordName(oChild));
+				}
+			}
+		}
+		if (iCount > MAX_EQUIPMENT_IN_DIALOG) {
+			sbEquipment.append("\n    ...");
+		}
+		return "\n\n" + getRecordName(oType) + " (" + iCount + ")" + sbEquipment;
+	}
+
+	/**
+	 * Names a record by its EquipmentType or EquipmentKey, followed by its Description when it
+	 * has one.
+	 */
+	private String getRecordName(YFCElement oRecord) {
+		boolean isType = YFCObject.equals(oRecord.getNodeName(), "EquipmentType");
+		String sId = oRecord.getAttribute(isType ? "EquipmentType" : "EquipmentKey");
+		String sDescription = oRecord.getAttribute("Description");
+
+		String sName = sId == null ? "" : sId.trim();
+		if (sDescription != null && sDescription.trim().length() > 0) {
+			sName = sName.length() == 0 ? sDescription.trim() : sName + " - " + sDescription.trim();
+		}
+		return sName;
+	}
+
+	/**
+	 * Returns the first type under the tree root with the given EquipmentTypeKey, or null.
+	 */
+	private YFCElement findEquipTypeByKey(String sKey) {
+		Iterator i = this.getTreeModelDocument().getDocumentElement().getChildren();
+		while (i.hasNext()) {
+			YFCElement equipTypeElem = (YFCElement) i.next();
+			if (YFCObject.equals(sKey, equipTypeElem.getAttribute("EquipmentTypeKey"))) {
+				return equipTypeElem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -578,7 +649,7 @@
 		try {
 			YFCDocument inDoc;
 			if (this.getSelectedElement().getNodeName().equals("Equipment")) {
-				if (this.showDeleteDialog(false) == 0) /* 0 denotes OK button */
+				if (this.showDeleteDialog(this.getSelectedElement()) == 0) /* 0 denotes OK button */
 				{
 					inDoc = YFCDocument.createDocument("Equipment");
 					inDoc.getDocumentElement().setAttributes(
@@ -593,7 +664,7 @@
 			}
 			if (this.getSelectedElement().getNodeName()
 					.equals("EquipmentType")) {
-				if (this.showDeleteDialog(true) == 0) /* 0 denotes OK button */
+				if (this.showDeleteDialog(this.getSelectedElement()) == 0) /* 0 denotes OK button */
 				{
 					inDoc = YFCDocument.createDocument("EquipmentType");
 					inDoc.getDocumentElement().setAttributes(
